Setting a new page height on the NVR settings pager does nothing to the pages already on screen. The stored height is read only when a page is instantiated, so visible pages keep their old height until something calls notifyDataSetChanged. That call destroys and rebuilds every page just to pick up one number. Callers need a way to set the height and have the pages currently shown take it at once, without a full rebuild. Code that sets the height during measuring must keep today's behaviour, where only the stored value changes.

Today setCurrentHeight only writes mCurrentHeight. The value reaches a view only inside instantiateItem, through holder.notifyData(bean, mCurrentHeight). The comment on setCurrentHeight says so: pages on screen change height only after the next notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that notify destroys every page, sends it to mViewCache, and instantiates it again. A caller that only wants a new height pays for a full rebuild. A caller that skips the notify leaves the visible pages at the old height.

The adapter does not know which views are live, so it cannot rebind them. mViewCache holds only destroyed views. The live ones are known only to the ViewPager. A view's id is set to its position, but searching the container by id would mean keeping a container reference the adapter does not have. So I track live pages myself with a SparseArray keyed by position, which is the natural map for int keys on Android. The entry is written in instantiateItem right after view.setId(position). It is cleared in destroyItem, but only if the stored view is the one being destroyed. That guard matters during a notify. The ViewPager destroys and re-creates pages, and I do not want a late destroy of an old view to drop the entry for a new view at the same position.

The existing single-argument setCurrentHeight stays as it is. Its one known caller is a ViewPager subclass that casts getAdapter() and sets the height, probably while measuring. Rebinding views from inside a measure pass could request another layout and loop. So the immediate update is opt-in through an overload that takes a boolean. With false it behaves exactly like today. With true it walks the live entries and calls holder.notifyData(mBeans.get(position), currentHeight) on each. That is the same bind instantiateItem does, minus adding the view and setting listeners again. The listeners are already on a live view, set from the bean it was bound with.

I considered calling notifyDataSetChanged from the overload. That is the rebuild the task wants to avoid. I also considered a method that pushes only a height into the view. But the only hook I know the view has is notifyView(bean, height), so I rebind through the holder as instantiateItem does.

Edge cases follow. setData swaps mBeans without notifying, so a live position may point past the end of a shorter list. I skip any position at or beyond mBeans.size() instead of letting ArrayList.get throw. A related effect of rebinding the whole bean: a mode set without a notify becomes visible right away. clearOtherPager, for example, sets CLEAN_MODE on the neighbours but does not notify. This is what the next notify would show anyway, and I call it out in the method comment. If no pages are live, the loop does nothing and only the stored value changes.

Take an example. Pages 0, 1 and 2 are live and bound with height 800. A caller passes 1200. Under the present code, mCurrentHeight becomes 1200 and all three views keep 800 until a notify. With the overload and false, the same happens. With true, each of the three views gets notifyView(bean, 1200) immediately. Now suppose setData installs a one-item list first. Then only position 0 is rebound, and positions 1 and 2 are skipped rather than throwing IndexOutOfBoundsException.

A test should check several things. The single-argument setter must not touch views. The true overload must rebind exactly the instantiated positions with the new height. A view destroyed and sent to mViewCache must not be rebound. After a notifyDataSetChanged cycle, the map must hold the new views rather than the destroyed ones. The stale-position case after a shorter setData must pass without an exception.

Beyond the new overload and the tracking, I change the comment on setCurrentHeight so it points to the immediate option, and add android.util.SparseArray to the imports next to android.util.Log.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
      * oldest removed view is reused first.
      */
     private LinkedList<RemoteSettingNvrMainItemView> mViewCache = new LinkedList<>();
+    /**
+     * Views currently instantiated in the pager, keyed by position; filled by instantiateItem
+     * and cleared by destroyItem.
+     */
+    private SparseArray<RemoteSettingNvrMainItemView> mActiveViews = new SparseArray<>();
     private  ArrayList<RemoteSettingNvrPagerBean> mBeans = new ArrayList<>();
     private int mCurrentHeight;
     private String mDeviceTypeString;
@@ -51,6 +57,7 @@
             holder = (RemoteSettingNvrViewPagerHolder) view.getTag();
         }
         view.setId(position);
+        mActiveViews.put(position, view);
         // The bean's listeners are set again on each bind, replacing any left on a reused view.
         holder.notifyData(bean,mCurrentHeight);
         holder.setRecyclerViewListener(bean.getEventListener());
@@ -122,6 +129,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only drop the entry if it still points at this view, so a page already rebuilt at the
+        // same position stays tracked.
+        if (mActiveViews.get(position) == object) {
+            mActiveViews.remove(position);
+        }
         // Removed pages go into the cache instead of being discarded, so the cache can hold as
         // many views as have been destroyed and not yet reused.
         mViewCache.add((RemoteSettingNvrMainItemView) object);
@@ -163,9 +175,31 @@
 
     /**
      * Read only when a page is instantiated, so pages on screen change height after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use setCurrentHeight(int, boolean) to update them at once.
      */
     public void setCurrentHeight(int currentHeight) {
         mCurrentHeight = currentHeight;
     }
+
+    /**
+     * Stores the height like setCurrentHeight(int). When applyToVisiblePages is true, pages that
+     * are currently instantiated are rebound with the new height right away, without rebuilding
+     * every page. The rebind uses the bean's current mode and rows, so a mode set without a
+     * notify shows up as well. Positions no longer within the data are skipped.
+     */
+    public void setCurrentHeight(int currentHeight, boolean applyToVisiblePages) {
+        mCurrentHeight = currentHeight;
+        if (!applyToVisiblePages) {
+            return;
+        }
+        for (int i = 0; i < mActiveViews.size(); i++) {
+            int position = mActiveViews.keyAt(i);
+            if (position >= mBeans.size()) {
+                continue;
+            }
+            RemoteSettingNvrMainItemView view = mActiveViews.valueAt(i);
+            RemoteSettingNvrViewPagerHolder holder = (RemoteSettingNvrViewPagerHolder) view.getTag();
+            holder.notifyData(mBeans.get(position), currentHeight);
+        }
+    }
 }
